When the resend-confirmation test breaks, it often does not say what went wrong. A login button that cannot be found ends in an index exception. A dialog that never opens, or a final click that leads nowhere, ends in a null pointer. If the notice after sending never appears, the test silently inspects the earlier warning dialog instead.

Each of these steps should fail as an assertion that names the missing or unexpected screen, button, dialog or address. Whoever reads a red build can then see which step of the flow broke. Everything checked today must still be checked.

The test walks one long flow: launch, sign in, warning dialog, resend screen, notice, back to login. Each step feeds the next, so the first thing to go wrong should be the thing reported. At present several steps use their result without asking whether there is one. The failure is then an exception from deep inside a chained call, and the reader has to work back to its meaning.

The button lookup is the plainest case. `findViewsWithText` fills `buttons`, and `buttons.get(0).performClick()` follows at once. If `R.string.bnd_button_login` resolves to, say, "Log in" and no view on the screen carries that text, the list is empty. The present lines then throw an index exception that mentions position 0 and nothing about a login button. With the new lines the same input fails as an assertion reading "No view labelled 'Log in' on LoginActivity", which gives both the label and the screen.

The first dialog has a similar gap. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, and casting null to `MaterialDialog` succeeds. The trouble surfaces one statement later, as a null pointer on `unverified.getContentView()`. A dialog of another type would surface as a class cast exception. I want both to say which dialog was expected at that point, so the null check and the type check belong together, ahead of the cast.

The second dialog is subtler, because null is not what a missing notice produces. By then the warning from the login screen has been shown, so the latest dialog is still that warning. Suppose `send_button` sends the mail and signs the account out but opens no dialog. Today `sent` is then the same object as `unverified`, and the `contains("una@example.com")` check runs against the warning's text. If that text lacks the address, which is probable, `assertTrue` fails with no message at all. If it did contain the address, the test would go on to click a stale button. Checking that `sent` is a different object from `unverified` catches this directly, with "No dialog followed the sending of the mail".

I considered asking whether the latest dialog is still showing. That would rest on the warning being dismissed by its positive button, which is a property of the dialog library and not of this flow. Comparing identities needs only the two references the test already holds. The content check also gains a message that includes the actual text, so a notice that names a different address, or none, can be read straight from the failure.

The same treatment fits both ends of the flow. After `startFromLauncher()` the test assumes it holds the login screen and goes straight to `edit_email`. If the launcher opened the main screen, that lookup would probably return null and `setText` would throw. Comparing the class with `LoginActivity` first turns this into a statement about the launcher. At the far end, `getNextStartedActivity()` returns null when the click starts nothing, and the chained `getComponent()` hides that. Holding the `Intent` in a local lets the test say that the positive button started no activity, before it compares class names as it does now.

For the shape of the code, I put the dialog checks in one small private method that takes a description of what is expected, since both dialogs need the null and type checks. The button click moves into its own method too, so that the search, the emptiness check and the click stay in one place, along with the rule that the first match is clicked. Wrapping the steps in try and catch would be the other route. It would bury the original cause and still not tell the stale warning from a real notice.

None of this should change the outcome of a passing run. The warning text is still compared in full, the outbox still has to hold exactly one `VERIFY_EMAIL` to `una@example.com`, and the current user still has to be null after sending. The new checks only state what the later steps already need: a login screen, a matching view, a dialog of the right type, a fresh notice and a started activity. The signed-out check keeps its condition and gains a sentence of explanation.

One limit remains. The click method still takes the first view that matches, so a title bearing the same words as the button would be clicked instead, as it would be today. The flow would then stop at the warning dialog, and the failure would say that no dialog was shown. That is at least a usable lead, and choosing between several matches is a separate question that I leave alone.

@@ -7,11 +7,16 @@
 package za.co.jalvenex.photoaday.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,29 @@
         AppDriver.reset();
     }
 
+    /**
+     * Clicks the first view on the screen that shows the label. If there is none, the failure names
+     * the label and the screen.
+     */
+    private static void clickLabelled(Activity screen, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view labelled '" + label + "' on " + screen.getClass().getSimpleName(), matches.isEmpty());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Returns the dialog shown last. If there is none, or it is of another type, the failure names
+     * the dialog that was expected.
+     */
+    private static MaterialDialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + ", but no dialog was shown", dialog);
+        assertTrue("Expected " + expected + ", but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
     @Test
     public void unverifiedAccountGetsConfirmationAgainAndIsSignedOut() {
         // AppDriver.idle has to follow, so the account exists before it is signed out and used on
@@ -51,15 +79,13 @@
         // Signing out makes the launcher open the login screen instead of the main one.
         FirebaseAuth.getInstance().signOut();
         Activity login = AppDriver.startFromLauncher();
+        assertEquals("The launcher did not open the login screen", LoginActivity.class, login.getClass());
         ((TextView) login.findViewById(R.id.edit_email)).setText("una@example.com");
         ((TextView) login.findViewById(R.id.edit_password)).setText("secret1");
-        ArrayList<View> buttons = new ArrayList<>();
-        // The login button is found by its label, and the first match is clicked.
-        login.getWindow().getDecorView().findViewsWithText(buttons, login.getString(R.string.bnd_button_login), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        clickLabelled(login, login.getString(R.string.bnd_button_login));
         AppDriver.idle();
 
-        MaterialDialog unverified = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog unverified = latestDialog("the unverified account warning");
         // Signing in with a correct password yields this warning instead of the main screen.
         assertEquals(login.getString(R.string.str_msg_unverified_account), unverified.getContentView().getText().toString());
         unverified.getActionButton(DialogAction.POSITIVE).performClick();
@@ -73,11 +99,16 @@
         // Exactly one verification mail, to the typed address, proves a single send.
         assertEquals("[VERIFY_EMAIL to una@example.com]", Outbox.getMessages().toString());
         // After sending, the account is no longer signed in.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        MaterialDialog sent = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sent.getContentView().getText().toString().contains("una@example.com"));
+        assertNull("The account is still signed in after the mail was sent", FirebaseAuth.getInstance().getCurrentUser());
+        MaterialDialog sent = latestDialog("the notice that the mail was sent");
+        // Without a new dialog, the latest one is still the warning from the login screen.
+        assertNotSame("No dialog followed the sending of the mail", unverified, sent);
+        String notice = sent.getContentView().getText().toString();
+        assertTrue("The notice does not name the address: " + notice, notice.contains("una@example.com"));
         sent.getActionButton(DialogAction.POSITIVE).performClick();
         // The dialog's positive button returns the user to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(resend).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(resend).getNextStartedActivity();
+        assertNotNull("The notice's positive button started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
